Compressed photos often come out wrong in two ways. Camera pictures that record their rotation in the EXIF orientation tag are saved sideways or mirrored, because the JPEG we write carries no EXIF data. And the output can be larger than the documented 1280 x 1280 limit, because sampling alone only shrinks by powers of two. Compressed pictures should always be upright and fit within the limits, as the class comment promises, with no change to how callers start a compression or read its result.

Today compress works in three steps. A bounds-only pass reads outWidth and outHeight. A sample size is then taken from Common.calculateInSampleSize with maxWidth and maxHeight. A second pass decodes at that sample size, and the resulting bitmap goes straight into bitmap.compress as a JPEG. Nothing between the decode and the write looks at the picture again. That gap causes both problems.

The first problem is orientation. Phone cameras usually store the sensor image in one fixed orientation and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the decoded bitmap is the raw stored image. The file we write is a fresh JPEG from Bitmap.compress and carries no EXIF block. The rotation hint is therefore lost, and a portrait photo ends up as a sideways landscape in the cache folder. The picture the oil fragment compresses (its EDMpath) is very likely a camera shot, so this matters for what gets uploaded or shown.

The second problem is size. The class comment says the picture is scaled down to at most DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT. Sampling is coarse: inSampleSize is an integer, and the decoder may round it down to a power of two. Whatever calculateInSampleSize returns, the decoded bitmap can land anywhere between the limit and about twice the limit on its longer side. For a 3000 x 2000 photo with a sample size of 2, the bitmap is 1500 x 1000 and is written at that size, although 1500 is above 1280.

Both problems have the same fix: one final transform of the decoded bitmap before it is written. I will read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. I will then build one Matrix that applies the EXIF turn or mirror, post-scale it so the displayed width and height fit maxWidth and maxHeight, and produce the output with Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and shifts the result into place, so rotations need no manual translation. A single matrix also means one extra full-size bitmap at most, not one for the rotation and another for the scaling.

I could also drop sampling and scale everything with createScaledBitmap, but that would load full-size pixels into memory, which the bounds pass exists to avoid. Sampling stays as the cheap first cut, and the matrix does the exact last step.

Another option is to copy the orientation tag into the output file instead of rotating pixels. That would mean writing EXIF into a file we just produced, and it relies on every consumer of the compressed file honouring the tag, which upload targets often do not. Rotating the pixels gives a file that looks right everywhere.

For the eight EXIF values I follow the usual mapping. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value leave the matrix alone. For the four quarter-turn cases the displayed width is the stored height, so a small helper reports whether the sides are swapped. The scale factor uses the displayed sides: min(1, maxWidth / width, maxHeight / height). It never enlarges a small picture.

The swap also matters for sampling. Common.calculateInSampleSize works from the stored outWidth and outHeight. For a quarter-turned picture I pass maxHeight as the width limit and maxWidth as the height limit, so the stored sides are compared with the limits they will face once turned. With today's square 1280 x 1280 defaults this changes nothing. I still want it, because compress takes the limits as parameters, and for a non-square pair the unswapped call would sample against the wrong side. The orientation is read once, right after the bounds check, and the same value is used for sampling and for the transform.

A worked example: a 4000 x 3000 stored photo tagged ROTATE_90 is really a 3000 x 4000 portrait. Suppose calculateInSampleSize gives 2. Today the output is 2000 x 1500 and sideways. With the change, the decode is still 2000 x 1500, and the rotation makes the displayed size 1500 x 2000. The scale is min(1280/1500, 1280/2000) = 0.64, so the written JPEG is 960 x 1280 and upright. In the other direction, an 800 x 600 PNG with no EXIF data and a sample size of 1 gets the NORMAL orientation, an identity matrix and no scaling. transform returns the same bitmap, and the output is exactly what it is today.

Edge cases. ExifInterface can fail on files it cannot parse. readOrientation catches the IOException and treats the picture as NORMAL, so a file that decodes but has unreadable metadata still compresses as before and does not become an error. When the matrix is the identity I return the original bitmap and skip the copy. When a new bitmap is made, the decoded one is recycled at once and the variable is pointed at the new one. That way the existing finally block, which recycles bitmap after the write, frees the bitmap that was actually written, and its comment stays true. createBitmap needs a second pixel buffer and can run out of memory on a pool thread, where an uncaught error would kill the task and onCompressEnd would never be posted. So I catch OutOfMemoryError around the transform, recycle the decoded bitmap and return RESULT_ERROR. The listener then hears the end of the compression even when the transform runs out of memory.

That new error case changes the status contract slightly, so the compress comment that lists when RESULT_ERROR is returned needs to name it. The file header comment says the second pass decodes into the bitmap that is written out, which will no longer be true. The class comment should also mention that pictures are turned upright. The comment at the sample-size line will note that sampling alone can leave the bitmap above the limits. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

Nothing changes for callers. The oil fragment still sets its listener through withListener and calls starCompressWithDefault with its path. It gets a CompressResult with the same status constants, the source path, and an output path in the same cache folder with the same naming. Only the pixels of the output differ, and only when the source was tagged with an orientation or was decoded larger than the limits.

A test should check these cases. A JPEG tagged ROTATE_90 with stored size 4000 x 3000 comes out as a portrait no larger than 1280 on either side. A FLIP_VERTICAL or ROTATE_180 image keeps its aspect but has its pixels moved, which can be checked on a marked corner. A 3000 x 2000 untagged image comes out at 1280 wide, not 1500. A small untagged PNG keeps its exact size. A file whose EXIF cannot be read still yields RESULT_OK. In every case the result reaches onCompressEnd on the main thread with srcPath set.

@@ -1,7 +1,8 @@
 /*
  * Compression reads the file twice: a bounds-only pass gives the picture's size, a sample size is
- * chosen from it, and a second pass decodes at that sample size into the bitmap that is written
- * out. A single shared instance holds the application context and the current listener.
+ * chosen from it, and a second pass decodes at that sample size. The decoded bitmap is then turned
+ * upright by the EXIF orientation and scaled to fit the limits before it is written out. A single
+ * shared instance holds the application context and the current listener.
  * starCompressWithDefault takes the listener at call time, so a later withListener call does not
  * redirect a compression already running. Success or failure, the caller gets a CompressResult
  * carrying the source path.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * 图片压缩: scales a picture down to at most DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT and saves it as
- * a JPEG in the app's cache folder, on a worker thread of the AsyncTask pool. The listener hears
+ * 图片压缩: turns a picture upright by its EXIF orientation, scales it down to at most
+ * DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT and saves it as a JPEG in the app's cache folder, on a
+ * worker thread of the AsyncTask pool. The listener hears
  * onCompressStart and onCompressEnd on the main thread.
  */
 public class SJImgCompressor {
@@ -96,8 +100,9 @@
 	}
 
 	/**
-	 * Status is RESULT_ERROR when the file cannot be read as an image, cannot be decoded or cannot
-	 * be written; outPath is set only together with RESULT_OK.
+	 * Status is RESULT_ERROR when the file cannot be read as an image, cannot be decoded, cannot be
+	 * turned or scaled for lack of memory, or cannot be written; outPath is set only together with
+	 * RESULT_OK.
 	 */
 	private CompressResult compress(String srcPath, int maxWidth, int maxHeight, int quality) {
 		CompressResult result = new CompressResult();
@@ -113,14 +118,35 @@
 			result.setStatus(CompressResult.RESULT_ERROR);
 			return result;
 		}
+		// Cameras often store the picture sideways and record the turn in the EXIF orientation
+		// tag; for a quarter turn the stored width is the displayed height, so the limits are
+		// swapped when choosing the sample size.
+		int orientation = readOrientation(srcPath);
+		boolean swapped = isSwapped(orientation);
 		// The sample size must be set before the flag is cleared so that the second pass decodes
-		// at the reduced size.
-		options.inSampleSize = Common.calculateInSampleSize(options, maxWidth, maxHeight);
+		// at the reduced size. The decoder may round it down to a power of two, so the decoded
+		// bitmap can still be larger than the limits; transform brings it within them.
+		options.inSampleSize = Common.calculateInSampleSize(options, swapped ? maxHeight : maxWidth,
+				swapped ? maxWidth : maxHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = decode(srcPath, options);
 		if (bitmap == null) {
 			result.setStatus(CompressResult.RESULT_ERROR);
 			return result;
+		}
+		// The JPEG written below carries no EXIF data, so the turn has to be applied to the pixels
+		// themselves or the output shows up sideways.
+		Bitmap transformed;
+		try {
+			transformed = transform(bitmap, orientation, maxWidth, maxHeight);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			result.setStatus(CompressResult.RESULT_ERROR);
+			return result;
+		}
+		if (transformed != bitmap) {
+			bitmap.recycle();
+			bitmap = transformed;
 		}
 		File dir = new File(context.getCacheDir(), COMPRESS_DIR);
 		dir.mkdirs();
@@ -161,6 +187,73 @@
 		}
 	}
 
+	/** The EXIF orientation of a file; ORIENTATION_NORMAL when it can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation is a quarter turn, so that displayed width and height are swapped. */
+	private static boolean isSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The decoded bitmap turned upright according to the EXIF orientation and scaled down so that
+	 * it fits within maxWidth x maxHeight; the bitmap itself when nothing needs to change. Small
+	 * pictures are never enlarged.
+	 */
+	private static Bitmap transform(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		boolean swapped = isSwapped(orientation);
+		int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// createBitmap maps the source through the matrix and moves the result into place, so the
+		// rotations need no extra translation.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public interface CompressListener {
 		void onCompressStart();
 
